When BindMobile succeeds but the MyInfo request after it fails, the binding screen stays open, and submit sends the whole bind again for a number that is already bound. The user should be able to finish by repeating only the profile load, on a submit button labelled for that, with the form locked.

Code and bind replies can also be confused if the user taps the other button while a request is running. Neither button should be usable until the running request has ended. The resend countdown, messages and RESULT_OK result should stay as they are.

The screen runs a short sequence: it asks for a code, binds the number, loads the profile and finishes. The only record of where it stands is the Boolean isRegister, which the getCode branch sets to false and the submit branch sets to true. That flag says which button was tapped last. It does not say which request is still running, or whether the bind has already succeeded, and both problems follow from that.

The first problem appears after a successful bind. The handler stores the user id and the login timestamp, then calls MyInfo. If that reply carries any code other than "200", the handler shows the message and the screen stays open, as the comment there admits. The only way on from the form is submit, and submit knows nothing of the earlier success, so it checks the fields and calls BindMobile again.

Take a bind reply with code "200" and data "1024", followed by a MyInfo reply with code "500". Under the present lines, USER_ID becomes "1024", the message appears, and the next tap on submit sends the same phone and SMS code to BindMobile a second time. The server probably rejects a used code or a number that is already bound, although I would have to check that against the server. In that case the user never reaches the MyInfo call again from this form, even though the account is ready.

With the new lines, the same MyInfo reply moves the screen to PROFILE_FAILED. The next tap on submit goes straight to loadProfile, which sends only uid "1024" and the stored timestamp. If that reply has code "200", the existing success branch saves the authentication state, sets RESULT_OK and finishes.

The second problem is the shared flag. Suppose BindMobile is running, the resend countdown has ended and the user taps getCode. isRegister becomes false, so when the bind reply arrives with code "200" and data "1024", the handler treats it as a code reply: it disables getCode, starts the countdown and never stores "1024". In the opposite order, a BaseBean reply to a code request would be taken for a bind reply, and its data would be stored as the user id.

I could keep isRegister and add a second Boolean for a number that is already bound. That gives four combinations, some of which mean nothing, and it still does not tell a running request from an idle form. A single step value with five named states fits better: EDITING, REQUESTING_CODE, BINDING, LOADING_PROFILE and PROFILE_FAILED. Each state answers both questions that matter here, namely how to read the next reply and which controls may be used.

Another option is to finish the screen with RESULT_OK even when MyInfo fails, since the login data is already saved. I reject that because the authentication state is written only in the MyInfo success branch, and the caller would then continue without it. I know that LoginActivity opens this screen through an intent, so the meaning of RESULT_OK has to stay exactly what it is: bound, with the profile loaded. Retrying MyInfo automatically is no better, because it would repeat a failing call without the user asking for it.

To stop requests from overlapping, I disable the buttons instead of trying to match replies to requests. The replies carry nothing in this handler that identifies their request, so the dependable approach is to allow one request at a time. updateControls derives the enabled state of getCode and submit from step, and moveTo calls it on every transition. Submit is usable only in EDITING and PROFILE_FAILED, and getCode only in EDITING.

The countdown needs care, because it also controls getCode. Today onFinish enables the button unconditionally, which would reopen it in the middle of a bind or after the number is bound. I therefore keep a separate isCounting value, since the countdown runs alongside the steps and is not one of them. When it ends, onFinish clears isCounting and lets updateControls decide. If a bind is running at that moment, the text still becomes "重新发送", but the button stays disabled until the bind fails and the step returns to EDITING.

The end of a request depends on the step it ends in. A failed code request or a failed bind returns to EDITING, so the user can correct the form and try again. A failure during LOADING_PROFILE must go to PROFILE_FAILED instead, because the bind has already gone through. requestEnded holds that rule, and onFailed calls it, so a network failure during MyInfo leads to the same retry as a MyInfo reply with an error code. Without this call in onFailed, a dropped connection would leave both buttons disabled for good.

In the BaseBean branch I read whether the step is BINDING before calling requestEnded, because that call changes the step. A bind reply with code "200" then goes through the same storing lines as today and ends in loadProfile, which moves to LOADING_PROFILE before it sends anything. A GetCodeBean reply ends the request only if the step is REQUESTING_CODE, so a late code reply cannot cancel the record of a running bind. The countdown still starts on code "200" for both reply types.

Once the number is bound, the phone, code and invite fields and the agreement checkbox no longer affect anything, because the retry does not read them. Leaving them editable would suggest that the user could still change the number, so updateControls disables them in LOADING_PROFILE and PROFILE_FAILED. The submit text becomes "重新获取个人信息" when the profile load fails, which tells the user what the next tap does. No step leads from PROFILE_FAILED back to EDITING, so the old label never has to be restored.

One limit remains. The step lives only in the activity object, so an activity that is recreated begins in EDITING again, just as isRegister begins at false today. Restoring it safely would also mean being sure that the user id and timestamp in Constants survive the process, which still has to be checked, so I leave that out. The comments that mention isRegister, including the one that says onFailed leaves the button state alone, have to change with the code.

A test should pin down the retry first: after a bind reply with "200" and a MyInfo reply with "500", a tap on submit must call MyInfo once and BindMobile not at all, and a later "200" must finish with RESULT_OK. The same should hold when onFailed takes the place of the "500" reply. A further case should check that getCode is disabled during a bind, stays disabled if the countdown ends meanwhile, and is enabled again after the bind fails. LoginTest already reaches this activity from the login screen, so it is probably a good place for these cases.

@@ -2,9 +2,9 @@
  * Binds a mobile number to the account named by the type and key extras of the launching intent.
  * The getCode button asks for an SMS code with GetMsgCode1, and submit sends the phone, code and
  * invite to BindMobile. When BindMobile returns 200, the new user id and login timestamp are saved
- * and MyInfo is requested. The screen finishes with RESULT_OK only after that MyInfo reply. All
- * replies come through onSuccess, and for BaseBean replies isRegister tells a code request apart
- * from a bind request.
+ * and MyInfo is requested. The screen finishes with RESULT_OK only after a MyInfo reply of 200. If
+ * MyInfo fails, submit repeats that request alone and does not bind again. All replies come through
+ * onSuccess, and for BaseBean replies step tells a code request apart from a bind request.
  */
 package cn.dordanor.publicside.activity
 
@@ -36,8 +36,23 @@
 //绑定手机号
 class BoundPhoneActivity<T>:BaseTitleActivity(), View.OnClickListener, BaseView<T> {
     private val myPresenter = MyPresenter(this)
-    //true 表示当前回调属于绑定请求，false 表示属于获取验证码请求
-    private var isRegister = false
+    //绑定流程的各个阶段
+    private enum class Step {
+        //填写表单，没有进行中的请求
+        EDITING,
+        //正在获取验证码
+        REQUESTING_CODE,
+        //正在提交绑定
+        BINDING,
+        //绑定成功，正在获取个人信息
+        LOADING_PROFILE,
+        //绑定成功，但获取个人信息失败，等待用户重试
+        PROFILE_FAILED
+    }
+    //当前阶段，决定如何处理回调以及哪些控件可用
+    private var step = Step.EDITING
+    //验证码倒计时是否正在进行
+    private var isCounting = false
      override fun getContent(): String {
          return "绑定手机号"
     }
@@ -67,8 +82,9 @@
                     ToastUtils.showLong("请输入手机号");
                 }else {
                     // Marks the pending request as a code request, so a BaseBean reply with code
-                    // 200 starts the countdown and does not store a user id.
-                    isRegister=false
+                    // 200 starts the countdown and does not store a user id. Both buttons stay
+                    // disabled until the reply arrives.
+                    moveTo(Step.REQUESTING_CODE)
                     val map: MutableMap<String, Any> = HashMap()
                     map["mobile"] = findViewById<EditText>(R.id.phone).text.toString()
                     map["usetype"] = "8"
@@ -89,14 +105,20 @@
                 startActivity(intent)
             }
             findViewById<TextView>(R.id.submit)->{
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone).text.toString())) {
+                if (step==Step.PROFILE_FAILED) {
+                    // The number is already bound, so only the profile is requested again and the
+                    // form is not read.
+                    loadProfile()
+                }else if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone).text.toString())) {
                     ToastUtils.showLong("请输入手机号");
                 }else if (TextUtils.isEmpty(findViewById<EditText>(R.id.code).text.toString())) {
                     ToastUtils.showLong("请输入验证码");
                 }else if (!findViewById<CheckBox>(R.id.imageView).isChecked) {
                     ToastUtil.toastLong(this, "请阅读并同意用户协议")
                 } else {
-                    isRegister=true
+                    // Marks the pending request as a bind request, so a BaseBean reply with code
+                    // 200 is stored as the login.
+                    moveTo(Step.BINDING)
                     val map: MutableMap<String, Any> = HashMap()
                     // The launching intent must carry type and key; the !! throws if either one is
                     // missing.
@@ -118,10 +140,12 @@
         // The loading view is hidden on every reply, whatever its code.
         findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
         if (model is BaseBean){
+            // Read before requestEnded, which changes the step.
+            val isBindReply = step==Step.BINDING
+            requestEnded()
             if (model.code=="200"){
-                if (!isRegister) {
-                    findViewById<TextView>(R.id.getCode).isEnabled = false
-                    downTimer.start()
+                if (!isBindReply) {
+                    startCountdown()
                 }else{
                     // Stores the user id and the new login timestamp both in Constants and in
                     // preferences, then asks for the profile. Finishing waits for the MyInfo
@@ -131,11 +155,7 @@
                     SharePrefesUtil.setUSER_ID(this, Constants.USER_ID)
                     SharePrefesUtil.setLOGIN_SATE(this, "login_in")
                     SharePrefesUtil.setLoginTimestamp(this,model.loginTimestamp)
-                    val map:MutableMap<String, Any> =HashMap()
-                    // Throws if the bind reply had no data, because USER_ID comes from model.data.
-                    map["uid"]=Constants.USER_ID!!
-                    map["loginTimestamp"]=Constants.LoginTimestamp!!
-                    myPresenter.MyInfo(map)
+                    loadProfile()
                 }
             }
             else if (model.code=="0"&&model.message=="请登录用户"){
@@ -144,9 +164,12 @@
                 ToastUtils.showLong(model.message)
             }
         }else if (model is GetCodeBean){
+            // A code reply ends only a code request, never a bind that is still running.
+            if (step==Step.REQUESTING_CODE) {
+                requestEnded()
+            }
             if (model.code=="200"){
-                findViewById<TextView>(R.id.getCode).isEnabled = false
-                downTimer.start()
+                startCountdown()
 
                 // If an inviter number comes back, it fills the invite field and disables it. An
                 // empty value leaves the field editable.
@@ -174,8 +197,9 @@
                 finish()
 
             } else {
-                // If MyInfo does not return 200, the screen stays open even though the binding
-                // data was already saved.
+                // If MyInfo does not return 200, the screen stays open. The binding data was
+                // already saved, so submit now repeats only the MyInfo request.
+                moveTo(Step.PROFILE_FAILED)
                 ToastUtils.showLong(model.message)
             }
 
@@ -183,10 +207,66 @@
     }
 
     /**
-     * Only hides loading and shows the message. isRegister and the button state stay as they were,
-     * so the user can retry.
+     * Requests the profile of the bound account. Used right after the bind and again by submit when
+     * an earlier MyInfo request failed.
+     */
+    private fun loadProfile() {
+        moveTo(Step.LOADING_PROFILE)
+        val map: MutableMap<String, Any> = HashMap()
+        // Throws if the bind reply had no data, because USER_ID comes from that reply.
+        map["uid"]=Constants.USER_ID!!
+        map["loginTimestamp"]=Constants.LoginTimestamp!!
+        myPresenter.MyInfo(map)
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        updateControls()
+    }
+
+    /**
+     * Leaves the pending step. Before the bind has succeeded this returns to the form; after it,
+     * only the profile is left to retry.
+     */
+    private fun requestEnded() {
+        moveTo(when (step) {
+            Step.LOADING_PROFILE, Step.PROFILE_FAILED -> Step.PROFILE_FAILED
+            else -> Step.EDITING
+        })
+    }
+
+    private fun startCountdown() {
+        isCounting = true
+        updateControls()
+        downTimer.start()
+    }
+
+    /**
+     * Derives the state of the controls from step and isCounting, so that only one request can run
+     * at a time.
+     */
+    private fun updateControls() {
+        findViewById<TextView>(R.id.getCode).isEnabled = step==Step.EDITING && !isCounting
+        findViewById<TextView>(R.id.submit).isEnabled =
+            step==Step.EDITING || step==Step.PROFILE_FAILED
+        if (step==Step.LOADING_PROFILE || step==Step.PROFILE_FAILED) {
+            // The number is bound, so the form no longer has any effect.
+            findViewById<EditText>(R.id.phone).isEnabled = false
+            findViewById<EditText>(R.id.code).isEnabled = false
+            findViewById<EditText>(R.id.invisible_code).isEnabled = false
+            findViewById<CheckBox>(R.id.imageView).isEnabled = false
+        }
+        if (step==Step.PROFILE_FAILED) {
+            findViewById<TextView>(R.id.submit).text = "重新获取个人信息"
+        }
+    }
+
+    /**
+     * Hides loading, shows the message and ends the pending step, so the user can retry the request
+     * that failed.
      */
     override fun onFailed(msg: String) {
+        requestEnded()
         findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
         ToastUtils.showLong(msg)
 
@@ -202,8 +282,10 @@
         }
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         override fun onFinish() {
-            // When the count ends, the button works again and reads as a resend button.
-            findViewById<TextView>(R.id.getCode).isEnabled = true
+            // When the count ends, the button reads as a resend button. It works again at once
+            // unless a request is running or the number is already bound.
+            isCounting = false
+            updateControls()
             findViewById<TextView>(R.id.getCode).text = "重新发送"
         }
     }
